The paging code in the message list view model says the same things several times. The first and later pages each append the messages in their own branch, the empty state and the clear event are set in mirrored branches, and "go back to page one and reload" is written out separately for refresh and delete. The rules also sit deep inside request callbacks, so a future change can easily reach one copy and miss another. Please state each rule once and make it easy to read, with no change to what the screen, the event receivers or the server see.

The success callback of the list request does everything inline. It flips loadFinsh, puts the messages into data, notifies the adapter, clears isShowLoading, decides the empty state, posts ClearMsgEvent and finally works out whether more pages exist. All of that sits inside an anonymous ResponseObserver, so the rules start at a deep indentation, and three of the steps are if/else blocks whose branches are nearly the same text.

The first of those is the page check. When currentPage is 1 the code clears data and then adds model.messages; otherwise it only adds model.messages. The append is common to both branches and only the clear depends on the page. Writing it as a conditional clear followed by an unconditional append says exactly that, and it keeps the order: the list is still emptied before the new messages go in.

The second is the empty state. With data.size() > 0 the code sets emptyVisible to false and posts a ClearMsgEvent with true; otherwise it does the reverse. Both values follow from a single fact, whether the list has messages. I want that fact in one local boolean, with emptyVisible taking its negation and the event taking it directly. The two can then no longer drift apart, which mirrored branches do not guarantee.

The third is canLoadMoreFlag, which gets true or false depending on whether getPage() is less than getMax_page(). The comparison already is the value, so it can be passed straight to set. The strict less-than has to stay: page 5 of 5 must give false, and page 2 of 5 must give true.

There is also repetition between callbacks. Success and failure both run loadFinsh.set(!loadFinsh.get()), each with its own comment explaining that the refresh layout has to stop waiting. The expression looks odd at first sight, because the flag carries no meaning in its value, only in the fact that it changes. That is a good reason to give it one small method with one explanation, used by both outcomes.

Delete and refresh share a step as well. After a successful delete the code sets currentPage to 1 and calls requestData(), and onRefresh does the same two things. Setting the page without requesting, or requesting without resetting, would be wrong in both places, because the page number decides whether the list is replaced. I make it one operation, and I keep the comment in the delete path that says why the reload also updates the clear button.

The literal 1 then appears as the field's starting value, in the reset, in the replace check and in the guard of the failure path. All of them mean the first page, so a named constant next to LIMIT fits. The delete failure text likewise appears twice, once for a non-zero code and once for a failed request, and I name it too, with its characters unchanged.

I considered only tidying the branches where they stand. That would remove the mirrored code but leave the paging rules buried in callbacks, with the failure rollback and the success rule reading as details of an observer. If the bodies move to private methods of the view model, each callback becomes a single call, and the replace rule, the load-more rule and the rollback sit next to each other. I do not want a separate paging class for this: the state is one int and a few flags that belong to this view model.

One tempting merge I reject is a single "loading ended" method that flips loadFinsh and clears isShowLoading together. On failure the two are adjacent, but on success the list is filled and the adapter notified between them. Merging them would move isShowLoading ahead of the list update. The visible effect is probably nil, but this work should not alter the order of notifications, so the shared method covers the flip only. For the toast I stop at a shared constant, since showToastMes is called from within the observer and I would rather leave that call where it already resolves.

Take a later page as an example. Say data holds 20 messages, currentPage is 2, and the response brings 5 more with page 2 and max_page 5. Today the else branch appends and data has 25 entries, emptyVisible becomes false, the event carries true and canLoadMoreFlag becomes true. With the new form the clear is skipped because 2 is not the first page, the append gives 25, the local boolean is true, so emptyVisible is false and the event carries true, and 2 < 5 gives true.

Now take an empty category. currentPage is 1, model.messages is empty, and page and max_page are both 1. Today data is cleared and stays empty, emptyVisible becomes true, the event carries false and canLoadMoreFlag becomes false. In the new form the clear runs, the append adds nothing, the boolean is false, and the same four results follow. This is also what a reload after a successful delete probably looks like.

The failure path needs equal care. It lowers currentPage only when the page is above 1 and canLoadMoreFlag is true, so a failed page 3 goes back to 2, while a failed first page stays at 1. That condition stays exactly as it is apart from the constant's name, and it still runs before loadFinsh flips and isShowLoading clears. A failure also leaves emptyVisible and the clear event alone today, and the moved code does not touch them either.

Outside this class nothing should notice. The layout binding reads the flags, the adapter and the listener getters from the view model, and the activity builds it from itself, a type and a title; those members and that constructor keep their names and types. Everything new is private. ClearMsgEvent is constructed with boolean literals now, so handing it a boolean variable fits the same constructor.

Tests should pin down the outcomes rather than the helper methods. Useful cases are a first page replacing existing entries, a second page appending, an empty first page showing the empty state and posting false, and the load-more flag at page 2 of 5 and page 5 of 5. On the failure side, a failed page 3 should leave the next attempt at 3 again, and loadFinsh should change exactly once per response, whether it succeeds or fails. A delete with code 0 and a refresh should both request page 1, while any other code should show the same failure text and request nothing.

@@ -39,6 +39,14 @@
      * Page size sent with every list request.
      */
     private static final int LIMIT = 20;
+    /**
+     * Number of the page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Toast text for a delete that the server refused or that did not get through.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "失败";
     private final String type;
     public static final String COURSE_MESSAGE = "course_message";
     public static final String SYSTEM_MESSAGE = "system_message";
@@ -57,7 +65,7 @@
      * 1-based number of the page to request; only refresh, load-more, delete and error handling
      * change it.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     public MessageListViewModel(BaseActivity activity, String type, String title) {
         super(activity);
@@ -82,50 +90,64 @@
                 .subscribe(new ResponseObserver<MessageListModel>() {
                     @Override
                     public void onSuccess(MessageListModel model) {
-                        // toggled so the bound refresh layout finishes its refresh / load-more
-                        loadFinsh.set(!loadFinsh.get());
-                        // Page 1 replaces the list, as happens on refresh or after a delete; later
-                        // pages append to it.
-                        if (currentPage == 1) {
-                            data.clear();
-                            data.addAll(model.messages);
-                        } else {
-                            data.addAll(model.messages);
-                        }
-                        adapter.notifyDataSetChanged();
-                        isShowLoading.set(false);
-
-                        // The event lets the activity enable clearing only when there is something
-                        // to clear.
-                        if (data.size() > 0) {
-                            emptyVisible.set(false);
-                            EventBus.getDefault().post(new ClearMsgEvent(true));
-                        } else {
-                            emptyVisible.set(true);
-                            EventBus.getDefault().post(new ClearMsgEvent(false));
-                        }
-                        // More pages remain while the returned page is below max_page: page 2 of 5
-                        // enables load-more, and page 5 of 5 disables it.
-                        if (model.pagination.getPage() < model.pagination.getMax_page()) {
-                            canLoadMoreFlag.set(true);
-                        } else {
-                            canLoadMoreFlag.set(false);
-                        }
+                        showMessagePage(model);
                     }
 
                     @Override
                     public void onError(RxError rxError) {
-                        // Undoes the increment from onLoadmore, which happens only while
-                        // canLoadMoreFlag is true: a failed page 3 drops back to 2, so the next
-                        // load-more asks for 3 again.
-                        if (currentPage > 1 && canLoadMoreFlag.get()) {
-                            currentPage--;
-                        }
-                        // Also toggled on failure, so the refresh layout stops waiting.
-                        loadFinsh.set(!loadFinsh.get());
-                        isShowLoading.set(false);
+                        handlePageFailure();
                     }
                 });
+    }
+
+    /**
+     * Goes back to the first page and requests it, which replaces the whole list.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = FIRST_PAGE;
+        requestData();
+    }
+
+    /**
+     * Puts a received page into the list and updates the loading, empty and load-more flags.
+     */
+    private void showMessagePage(MessageListModel model) {
+        toggleLoadFinsh();
+        // The first page replaces the list, as happens on refresh or after a delete; later pages
+        // append to it.
+        if (currentPage == FIRST_PAGE) {
+            data.clear();
+        }
+        data.addAll(model.messages);
+        adapter.notifyDataSetChanged();
+        isShowLoading.set(false);
+
+        // The event lets the activity enable clearing only when there is something to clear.
+        boolean hasMessages = data.size() > 0;
+        emptyVisible.set(!hasMessages);
+        EventBus.getDefault().post(new ClearMsgEvent(hasMessages));
+
+        // More pages remain while the returned page is below max_page: page 2 of 5 enables
+        // load-more, and page 5 of 5 disables it.
+        canLoadMoreFlag.set(model.pagination.getPage() < model.pagination.getMax_page());
+    }
+
+    private void handlePageFailure() {
+        // Undoes the increment from onLoadmore, which happens only while canLoadMoreFlag is true:
+        // a failed page 3 drops back to 2, so the next load-more asks for 3 again.
+        if (currentPage > FIRST_PAGE && canLoadMoreFlag.get()) {
+            currentPage--;
+        }
+        toggleLoadFinsh();
+        isShowLoading.set(false);
+    }
+
+    /**
+     * Toggled on success and on failure, so the bound refresh layout finishes its refresh or
+     * load-more; only the change matters, not the value.
+     */
+    private void toggleLoadFinsh() {
+        loadFinsh.set(!loadFinsh.get());
     }
 
     public void deleteMessage() {
@@ -140,18 +162,17 @@
                     public void onSuccess(BaseResponse val) {
                         // Only code 0 counts as success; any other code shows a failure toast.
                         if (val.getCode() == 0) {
-                            currentPage = 1;
                             // Reloading page 1 replaces the list and posts ClearMsgEvent again,
                             // which updates the clear button.
-                            requestData();
+                            reloadFromFirstPage();
                         } else {
-                            showToastMes("失败");
+                            showToastMes(DELETE_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(RxError rxError) {
-                        showToastMes("失败");
+                        showToastMes(DELETE_FAILED_MESSAGE);
                     }
                 });
     }
@@ -160,8 +181,7 @@
         return new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                requestData();
+                reloadFromFirstPage();
             }
         };
     }
